In the share grid, a channel whose app is not installed or not available looks exactly like one that works, yet tapping it does nothing and gives no sign why. A screen hosting the share view should be able to choose how such channels appear: as they do now, visibly faded, or left out of the grid. Leaving them out can empty the grid, so the host also needs to learn how many channels were put in it. Screens that choose nothing must keep today's grid and tap behaviour.

The tap handler in bindItemViewHolder already knows which channels work. It goes on to checkParams and share only when channel.isInstalled() and channel.isAvailable() are both true, and otherwise it simply falls through. The binding code just above it, though, sets the icon from getIconResId and the title from getName and never asks either question. So the knowledge exists, but it is used only after the user has tapped, and then only to do nothing.

That makes an unusable channel a dead button that looks alive. The listener is not called either, so whatever hosts the grid gets no signal. The need is to bring the same verdict forward to the moment when the grid is built or drawn.

There isn't one right presentation. A host with a long list of channels probably wants the dead ones gone, while a host that wants a stable layout probably prefers them faded in place. Some hosts may be content with the present look. I therefore want three choices, expressed as a nested enum, UnusableChannelMode, with SHOW, DIM and HIDE. Two booleans would allow the meaningless combination of fading something that is also left out.

SHOW has to be the starting value. ShareHelper finds the view by id and calls showShare with the params and a click listener, without configuring anything first, and it should get the grid it gets today. The signature of showShare therefore stays as it is, and the mode is a property set beforehand on the view. A third argument on showShare would work as well, but it would put a display preference into a call that is about the content and the close listener.

The definition of usable needs care. I take exactly the two device questions that the tap handler asks, isInstalled and isAvailable, and put them in one private method, isUsable. The handler then calls that method too, so the look of a cell and the handling of a tap follow the same rule. The order and the short circuit are preserved: isAvailable is asked only when isInstalled is true.

I leave checkParams out of that rule. It judges the particular content, not the device, and an implementation may well tell the user what is wrong with the params, which would be unwelcome while the grid is merely being drawn. I would have to check the channels to be sure, but asking it only on a tap is the safe reading and matches how it is used now. A faded or missing channel thus always means that the device cannot do it, never that this text or image is unsuitable.

HIDE belongs in showShare, between building the channel list and handing it to the adapter. Filtering there leaves buildShareItems with its one job of turning types into channels, and the adapter's positions and item count keep matching its list with no translation. The filter, keepUsable, walks the list once and copies what passes into a new list, so the relative order of the remaining channels holds.

One detail in that filter is that createPlatform can give null for a type it cannot build. Calling isInstalled on such an entry would fail inside showShare, and an entry with no channel behind it certainly cannot share, so HIDE drops it along with the rest. I don't extend that to the other two modes: bindItemViewHolder calls getIconResId on whatever it is given, and changing how it treats a missing channel is a separate question from how unusable ones look.

DIM belongs in the binding step, because it changes only how a cell is drawn. I set the alpha on the whole item view, so icon and title fade together, to 0.4 for an unusable channel and 1 for a usable one. Both values must be written, since RecyclerView reuses cells: if only the fading were written, a usable channel could inherit 0.4 from the cell's earlier occupant. When the mode is not DIM, I don't touch the alpha at all, so any value the item layout might set itself survives, and no additional installed checks are made during binding.

The adapter receives a plain boolean at construction and doesn't read the view's field each time it binds. Otherwise, changing the mode while a grid is on screen would fade only those cells that happened to be bound afterwards. With the value fixed per adapter, one call to showShare gives one consistent grid, and the setter's comment says that a new choice takes hold on the next call. Rebuilding the grid straight from the setter is possible, but it would mean holding on to the params and listener for a convenience that a second showShare already provides.

I considered disabling a faded cell as well, but the tap handler asks its questions afresh every time. If the user installs the app while the grid is open, a tap on the cell that is still faded goes through, whereas a disabled cell would stay dead until it was bound again. HIDE has no such recovery: its verdict is taken when showShare runs, and a newly installed app appears only when showShare runs again. That seems acceptable for something as short-lived as a share grid.

HIDE also creates a state that hosts should be able to notice, namely a grid with nothing in it. The view can't decide whether to close, show a message or fall back to another mode, so it only reports the number. getShownChannelCount returns the size of the list that the last showShare handed over, and zero before the first call. It counts faded channels too, since they are in the grid.

Take params.shareTypes with three known types, where the second channel answers false to isInstalled and the other two pass both checks. Under the present lines the adapter gets three channels that are drawn alike, and a tap on the second ends without share or the listener being called. Under the new lines SHOW gives the same three cells and the same silent tap, and the count reads 3. DIM also gives three, with alpha 1, 0.4 and 1. HIDE gives two, the first and third in that order, and the count reads 2. If none of the three were installed, HIDE would give an empty grid and a count of 0, while DIM would show three faded cells.

Tests should pin down those three outcomes with stub channels, and also that a channel which is installed but not available is treated as unusable. I would bind one cell first to an unusable channel and then to a usable one under DIM and expect the alpha to return to 1. A further case should confirm that checkParams is not called while the grid is built or bound in any mode, and another that switching from HIDE to SHOW followed by a second showShare brings the missing channels back. Finally, a view on which no mode was set should leave the item view's alpha as the layout gave it.

@@ -2,7 +2,8 @@
  * Layout that fills a three-column grid with share channels and runs the share when one is tapped.
  * showShare builds the channel list from ShareParams.shareTypes, or from every registered platform
  * when that list is empty, and binds it through the inner adapter. The listener passed in is how
- * ShareHelper learns to close its dialog.
+ * ShareHelper learns to close its dialog. Channels that cannot share on this device look like the
+ * rest unless setUnusableChannelMode asks for them to be faded or left out.
  */
 package com.gartetec.share;
 
@@ -24,6 +25,24 @@
 
 public class ShareView extends LinearLayout {
 
+    /**
+     * What the grid does with a channel that is not installed or not available on this device.
+     */
+    public enum UnusableChannelMode {
+        /** Drawn like any other channel; a tap on it is ignored. */
+        SHOW,
+        /** Kept in its place but drawn faded; a tap on it is ignored. */
+        DIM,
+        /** Left out of the grid, so the channels after it move up. */
+        HIDE
+    }
+
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
+    private UnusableChannelMode unusableChannelMode = UnusableChannelMode.SHOW;
+    private int shownChannelCount = 0;
+
 
     public ShareView(Context context) {
         super(context);
@@ -36,6 +55,26 @@
     }
 
     /**
+     * Chooses what happens to channels that cannot share on this device. The choice is read by
+     * showShare, so set it first; a grid that is already showing changes only on the next call.
+     */
+    public void setUnusableChannelMode(UnusableChannelMode mode) {
+        unusableChannelMode = mode;
+    }
+
+    public UnusableChannelMode getUnusableChannelMode() {
+        return unusableChannelMode;
+    }
+
+    /**
+     * How many channels the last showShare put in the grid, faded ones included, or zero before
+     * the first call. HIDE can leave none, and the host may not want to present an empty grid.
+     */
+    public int getShownChannelCount() {
+        return shownChannelCount;
+    }
+
+    /**
      * Inflates into this view itself (attachToRoot true), so showShare can find the RecyclerView
      * by id on this LinearLayout.
      */
@@ -50,8 +89,14 @@
     public void showShare(ShareParams params, View.OnClickListener listener) {
         RecyclerView recyclerView = findViewById(R.id.shareRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-        ShareAdapter adapter = new ShareAdapter(params, listener);
-        adapter.setItems(buildShareItems(params.shareTypes));
+        List<BaseShareChannel> items = buildShareItems(params.shareTypes);
+        if (unusableChannelMode == UnusableChannelMode.HIDE) {
+            items = keepUsable(items);
+        }
+        shownChannelCount = items.size();
+        boolean dimUnusable = unusableChannelMode == UnusableChannelMode.DIM;
+        ShareAdapter adapter = new ShareAdapter(params, listener, dimUnusable);
+        adapter.setItems(items);
         recyclerView.setAdapter(adapter);
     }
 
@@ -73,6 +118,28 @@
     }
 
     /**
+     * Copies the channels that can share on this device into a new list, in the order given.
+     */
+    private List<BaseShareChannel> keepUsable(List<BaseShareChannel> channels) {
+        List<BaseShareChannel> usable = new ArrayList<>();
+        for (BaseShareChannel channel : channels) {
+            // createPlatform gives null for a type it cannot build, and that cannot share either.
+            if (channel != null && isUsable(channel)) {
+                usable.add(channel);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Whether this device lets the channel share at all. checkParams is left out on purpose: it
+     * judges the content being shared and is asked only when the channel is tapped.
+     */
+    private boolean isUsable(BaseShareChannel channel) {
+        return channel.isInstalled() && channel.isAvailable();
+    }
+
+    /**
      * Holds the channels, the shared params and the close listener. Every view holder it creates
      * is a ShareViewHolder, which onBindViewHolder relies on when casting.
      */
@@ -81,10 +148,13 @@
         private List<BaseShareChannel> items = new ArrayList<>();
         ShareParams params;
         View.OnClickListener listener;
-
-        ShareAdapter(ShareParams params, View.OnClickListener listener) {
+        // Fixed for the life of the adapter, so all cells of one grid follow the same mode.
+        final boolean dimUnusable;
+
+        ShareAdapter(ShareParams params, View.OnClickListener listener, boolean dimUnusable) {
             this.params = params;
             this.listener = listener;
+            this.dimUnusable = dimUnusable;
         }
 
         public void setItems(List<BaseShareChannel> items) {
@@ -119,13 +189,17 @@
             final BaseShareChannel channel = items.get(position);
             holder.iconView.setImageResource(channel.getIconResId());
             holder.titleView.setText(channel.getName());
+            if (dimUnusable) {
+                // Cells are reused, so a usable channel has to undo the fading of an earlier one.
+                holder.itemView.setAlpha(isUsable(channel) ? ALPHA_USABLE : ALPHA_UNUSABLE);
+            }
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tap is ignored unless the channel is installed, available and accepts
                     // the params. The listener runs only after share is called, so the dialog
                     // stays open when a check fails.
-                    if (channel.isInstalled() && channel.isAvailable()) {
+                    if (isUsable(channel)) {
                         if (channel.checkParams(params)) {
                             channel.share(params);
                             listener.onClick(v);
